Bookmarks can only be listed one category at a time and deleted by explicit ids. To show how many bookmarks a category holds, a screen has to run the full listing and count the rows. To empty a category, it has to collect every id first and then delete them. The category rules (one dictionary code, dictionaries linked to a tag, or everything) should apply the same way to counting and to clearing as they do to listing, so the three can never disagree. Callers also need the number of bookmarks that were removed.

Today queryBookmarks is the only method that understands categories. It looks the tag up through TagManager and switches on category.type. Type 0 gives a where clause comparing bookmark.dictionary_code to a bound parameter holding the tag name. Types 2 and 3 give a subquery over dictionary_tag with the tag id inlined. Any other type gives no clause at all. That where string and its args array are local to the method and are glued straight onto "select * from bookmark ". Nothing else in the class can reuse the filter.

This is a real gap for a bookmark screen. A count per category, or a "clear this category" action, has to go through queryBookmarks. The caller must walk the whole cursor, pull out every _id and hand them to deleteByIds. deleteByIds then builds one "_id = ? or _id = ?" term per id, so clearing a large category turns into a very long statement for something SQL can express in one condition. Each caller that does this also repeats the idea of what a category contains, one step removed from the rule that defines it.

What I want is to make the category filter a value the class can compute once per call. Listing, counting and deleting then all use it. I will pull the switch out into a private helper that returns a small immutable holder with two fields. The first is the selection text without the leading "where". The second is its argument array. The selection is null when the category has no filter. Dropping the "where" prefix from the holder matters because the two consumers want different shapes. rawQuery wants a full "where ... " fragment inside a hand-built statement. BookmarkDao.deleteWhere, like the delete in deleteByIds, takes a bare condition plus args. A second small helper turns a holder into the "where ... " fragment, or into an empty string when there is no selection. That keeps the text queryBookmarks produces exactly as it is now.

I considered leaving queryBookmarks alone and copying the switch into the new methods. That is the awkwardness I am trying to remove. If a new tag type ever gets a filter, the copies would drift apart, and a count badge could disagree with the list beneath it. I also considered making the helper return the where string and exposing args through a field on the manager. That would make the manager stateful across calls on a process-wide singleton, which is worse than a throwaway holder.

The listing must not change by a single character. For tag 5 of type 2, the current code produces "select * from bookmark where bookmark.dictionary_code in (select distinct dictionary_code from dictionary_tag where tag_id  = 5) ", followed by the order and limit parts, with null args. With the new lines, the helper returns the selection "bookmark.dictionary_code in (select distinct dictionary_code from dictionary_tag where tag_id  = 5)". The fragment helper prefixes "where " and adds the trailing space, so the statement is identical, including the double space before the equals sign, which I keep deliberately. For a type 0 tag named ej_dic, the old fragment is "where bookmark.dictionary_code = ? " with args {"ej_dic"}, and the new path gives the same text and the same array. For any other type, both paths give "select * from bookmark " and then "order by _id" when that order is passed. So the listing test that expects two rows for tag 1 and only je_dic for tag 3 still holds.

Counting reuses the same pieces. The statement is "select count(*) from bookmark " plus the fragment, run through appDatabase.rawQuery with the holder's args. The result is read from column 0 after moveToFirst, and the cursor is closed the same way getById closes its own. A count(*) query always returns one row, but I still start from 0 and only overwrite it when moveToFirst succeeds. That matches the defensive shape of getById. The count deliberately ignores order and limit: it answers how many bookmarks the category holds, not how many one page shows.

Deleting is where the null selection needs care. For a category with no filter, "clear" has to mean every bookmark, since that is exactly what queryBookmarks lists for it. deleteWhere probably forwards to SQLiteDatabase.delete. On that API, a null where clause also removes every row, but the returned count is not guaranteed; the framework documents passing "1" when the caller wants the number of deleted rows. So the new method passes "1" in place of a null selection. The contract is then the same for every type: it returns how many bookmarks went, just like deleteByIds.

For types 2 and 3, the delete becomes "DELETE FROM bookmark WHERE bookmark.dictionary_code in (select distinct dictionary_code from dictionary_tag where tag_id = ...)". The qualified column name is valid in a delete on that table. No args are needed because categoryId is a long and is inlined as a number, just as the listing already does. For type 0, the bare condition "bookmark.dictionary_code = ?" is bound to the tag name, so a dictionary code with odd characters stays a parameter and is never spliced into the text.

The precondition that categoryId names an existing tag moves with the switch. The helper dereferences the result of TagManager.getById just as queryBookmarks did, so an unknown id fails in the same way for all three methods. I move the precondition comment into the helper's doc so it sits next to the code it describes. I also drop the comment saying that args is non-null only for type 0. The holder's own documentation now states that rule, and keeping it at the rawQuery call would only repeat it.

The file header says that multi-id deletes and category listings build their own SQL. After this change, that is true of three category operations. The header also says queryBookmarks asks TagManager for the category tag, which would become incomplete, so I reword it to name the three methods and say that they share one filter. defaultCategoryId and insertWord are untouched. Every existing public signature stays as it is, so the click listener, the description screen, the history screen and the loader keep compiling and behaving as before.

One edge case is a type 2 or 3 tag with no rows in dictionary_tag. The subquery is then empty, so the count is 0 and the delete removes nothing and returns 0. That is consistent with an empty listing. Another is a type 0 tag whose name matches no bookmark: the result is again 0 and 0. The unfiltered case is the only one that can empty the whole table. That is intended, and I state it in the method's doc so a screen author knows that clearing the catch-all category really clears everything.

A test should pin down the agreement between the three operations. With the two bookmarks the existing test inserts, the count for tag 1 should be 2 and the count for tag 3 should be 1. Clearing tag 3 should return 1, after which listing tag 1 should return only the ej_dic row and the count for tag 3 should be 0. Clearing tag 1 afterwards should return 1 and leave the table empty. That exercises the "1" condition. A further check worth keeping is that queryBookmarks for tag 3 still yields ["je_dic"] after the refactor, which guards against any accidental change in the generated statement.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide entry point for bookmark storage, built on the AppDatabase
  * singleton and its BookmarkDao. Single-row lookups, inserts and deletes go to the DAO, while
- * multi-id deletes and category listings build their own SQL. queryBookmarks asks TagManager for
- * the category tag, and the tag's type decides the filter: one dictionary code, the dictionaries
- * linked to the tag, or no filter. insertWord puts each new bookmark in defaultCategoryId.
+ * multi-id deletes and the category operations build their own SQL. queryBookmarks,
+ * countBookmarks and deleteByCategory ask TagManager for the category tag, and the tag's type
+ * decides one shared filter: one dictionary code, the dictionaries linked to the tag, or no
+ * filter. insertWord puts each new bookmark in defaultCategoryId.
  */
 package jp.co.velmetia.android.multi_dic.data.manager;
 
@@ -32,6 +33,22 @@
 	AppDatabase appDatabase;
 	BookmarkDao bookmarkDao;
 	static BookmarkManager instance;
+
+	/**
+	 * The filter a category applies to the bookmark table. selection has no leading "where" and is
+	 * null when the category lists every bookmark. args is null unless selection has a placeholder.
+	 */
+	private static final class CategoryFilter
+	{
+		final String selection;
+		final String[] args;
+
+		CategoryFilter(String selection, String[] args)
+		{
+			this.selection = selection;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * synchronized, so concurrent first calls share one instance. AppDatabase.getInstance() must
@@ -92,43 +109,52 @@
 		// BookmarkDao.fromCursor.
 		StringBuilder query = new StringBuilder("select * from bookmark ");
 
-		String where = "";
-		String[] args = null;
-		// Precondition: categoryId names an existing tag, because its type chooses the filter
-		// below.
-		Dictionary category = TagManager.getInstance().getById(categoryId);
-		switch (category.type)
-		{
-			// Any other type adds no where clause, so all bookmarks are returned.
-			default:
-				break;
-			// The tag name is the dictionary code, bound as a parameter.
-			case 0:
-				where = "where " + BookmarkDao.ColumnNames.TABLE_NAME + "." + BookmarkDao.ColumnNames.DICTIONARY_CODE
-						+ " = ? ";
-				args = new String[] { category.name };
-				break;
-			// For types 2 and 3 a bookmark matches when its dictionary is linked to this tag in
-			// dictionary_tag. categoryId is a long and is inlined as a number; tag 5 gives "where
-			// bookmark.dictionary_code in (select distinct dictionary_code from dictionary_tag
-			// where tag_id  = 5) ".
-			case 2:
-			case 3:
-				where = "where " + BookmarkDao.ColumnNames.TABLE_NAME + "." + BookmarkDao.ColumnNames.DICTIONARY_CODE
-						+ " in (select distinct " + DictionaryTagDao.ColumnNames.DICTIONARY_CODE
-						+ " from " + DictionaryTagDao.ColumnNames.TABLE_NAME + " where "
-						+ DictionaryTagDao.ColumnNames.TAG_ID + "  = " + categoryId + ") ";
-				break;
-		}
-
-		query.append(where);
+		CategoryFilter filter = buildCategoryFilter(categoryId);
+		query.append(toWhereClause(filter));
 		// order and limit are appended only when non-empty. For example, order "update_time desc"
 		// and limit "20" end the query with "order by update_time desc limit 20".
 		query.append(TextUtils.isEmpty(order) ? "" : "order by " + order);
 		query.append(TextUtils.isEmpty(limit) ? "" : " limit " + limit);
 
-		// args is non-null only for type 0, which matches that branch's single placeholder.
-		return this.appDatabase.rawQuery(query.toString(), args);
+		return this.appDatabase.rawQuery(query.toString(), filter.args);
+	}
+
+	/**
+	 * カテゴリの種類に応じた絞り込み条件を作る。 Precondition: categoryId names an existing tag,
+	 * because its type chooses the filter.
+	 */
+	private CategoryFilter buildCategoryFilter(long categoryId)
+	{
+		Dictionary category = TagManager.getInstance().getById(categoryId);
+		switch (category.type)
+		{
+			// The tag name is the dictionary code, bound as a parameter.
+			case 0:
+				return new CategoryFilter(BookmarkDao.ColumnNames.TABLE_NAME + "."
+						+ BookmarkDao.ColumnNames.DICTIONARY_CODE + " = ?", new String[] { category.name });
+			// For types 2 and 3 a bookmark matches when its dictionary is linked to this tag in
+			// dictionary_tag. categoryId is a long and is inlined as a number; tag 5 gives
+			// "bookmark.dictionary_code in (select distinct dictionary_code from dictionary_tag
+			// where tag_id  = 5)".
+			case 2:
+			case 3:
+				return new CategoryFilter(BookmarkDao.ColumnNames.TABLE_NAME + "."
+						+ BookmarkDao.ColumnNames.DICTIONARY_CODE + " in (select distinct "
+						+ DictionaryTagDao.ColumnNames.DICTIONARY_CODE + " from "
+						+ DictionaryTagDao.ColumnNames.TABLE_NAME + " where " + DictionaryTagDao.ColumnNames.TAG_ID
+						+ "  = " + categoryId + ")", null);
+			// Any other type has no filter, so all bookmarks match.
+			default:
+				return new CategoryFilter(null, null);
+		}
+	}
+
+	/**
+	 * "where <selection> " with a trailing space, or "" when the filter has no selection.
+	 */
+	private static String toWhereClause(CategoryFilter filter)
+	{
+		return filter.selection == null ? "" : "where " + filter.selection + " ";
 	}
 
 	public Bookmark getById(long id)
@@ -145,6 +171,35 @@
 	public int deleteById(long id)
 	{
 		return this.bookmarkDao.deleteById(id);
+	}
+
+	/**
+	 * カテゴリに含まれるブックマークの件数を取得する。 Counts what queryBookmarks lists for the
+	 * category, ignoring order and limit.
+	 */
+	public int countBookmarks(long categoryId)
+	{
+		CategoryFilter filter = buildCategoryFilter(categoryId);
+		String query = "select count(*) from bookmark " + toWhereClause(filter);
+		int ret = 0;
+		Cursor cursor = this.appDatabase.rawQuery(query, filter.args);
+		if (cursor.moveToFirst())
+			ret = cursor.getInt(0);
+		cursor.close();
+		return ret;
+	}
+
+	/**
+	 * カテゴリに含まれるブックマークをすべて削除する。 Deletes every bookmark queryBookmarks lists for
+	 * the category and returns the number of rows deleted. For a category without a filter this
+	 * empties the bookmark table.
+	 */
+	public int deleteByCategory(long categoryId)
+	{
+		CategoryFilter filter = buildCategoryFilter(categoryId);
+		// "1" rather than null, so that the delete still reports how many rows went.
+		String where = filter.selection == null ? "1" : filter.selection;
+		return this.bookmarkDao.deleteWhere(where, filter.args);
 	}
 
 	/**
